When a document download goes wrong, the device log says nothing useful. If storing the document fails, the underlying I/O cause is lost. If a result or failure arrives after the screen is gone, it vanishes without a trace. Please leave enough in the log to tell these cases apart, including how much data was received. What the user sees should stay the same.

The catch block for IOException builds a WriteDocumentException from a translated text and hands it to the view. The caught exception `e` is never used, so a full disk, a missing directory and a refused write all end as the same message on screen, and the real reason is gone. The second gap is the view check. In failureCall everything sits inside `if (view != null)`, and onBytes closes its own check with no other branch, so an outcome that arrives without a view leaves nothing behind. Someone looking into a document that never appeared cannot tell a failed request from a screen that closed too early.

I want to record these facts where they are lost, using the platform's Log class under one tag. One alternative is to carry the cause inside WriteDocumentException, but here it is built from a single text, and changing what it holds would reach into other code and still depend on the view to report it. Logging in the catch block keeps the cause and its stack trace and leaves the view calls as they are. DocumentPresenter constructs this class with only a context, and that keeps working because the constructor is not involved.

Take 2048 received bytes and an IOException saying "No space left on device". Today the view gets its translated error, finishLoading runs, and the exception text appears nowhere from this code. With the new lines the same view calls happen in the same order, preceded by an error entry reading "Storing the downloaded document failed (2048 bytes)" with the exception attached. If the same 2048 bytes arrive with no view, today's outcome is silence; afterwards there is a warning, "Downloaded document dropped, no view attached (2048 bytes)". The document is still dropped, since changing that would be a different decision.

The size needs a little care. Reading the length of a null array in the branch without a view would throw where nothing throws now, so a small helper returns "no bytes" for null and the count otherwise. An empty array gives "0 bytes", which keeps the two apart. In failureCall the entry goes ahead of the view check, so both cases are covered by one statement that also says whether a view was attached. I join the exception into the message as text, which is safe for null as well. Its wording comes from HappyException, so it still has to be checked that the text is informative enough for a log.

Tests should pin down that a storage failure still calls errorService and then finishLoading, and that the logged throwable is the very IOException that was caught. They should also cover onBytes with null and no view, which must return normally, and failureCall with and without a view, expecting one warning each time and view calls only in the first case. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 import com.valtevel.woworker.utils.exceptions.WriteDocumentException;
@@ -27,6 +28,8 @@
 import strings.StringDecoder;
 
 public class FileUploadPresenter implements FileUploadModel, DocumentDownloader.DocumentCallback {
+
+    private static final String TAG = "FileUploadPresenter";
 
     private FileUploadView view;
     private final Context context;
@@ -82,6 +85,9 @@
                 fileUri = cache.getUri(docPath);
                 view.showDocument(fileUri);
             } catch (IOException e) {
+                // The view only receives a translated text, so the real cause is recorded here.
+                Log.e(TAG, "Storing the downloaded document failed ("
+                        + describeSize(bytes) + ")", e);
                 String sufix = StringUtils.translate(StringDecoder.decode(-421338536448742L));
                 WriteDocumentException ex = new WriteDocumentException(sufix);
                 view.errorService(ex);
@@ -89,11 +95,29 @@
             // Runs after both the success path and the write-failure path, so the loading
             // indicator closes either way.
             view.finishLoading();
+        } else {
+            // The document is lost at this point, so leave a trace of what had arrived.
+            Log.w(TAG, "Downloaded document dropped, no view attached ("
+                    + describeSize(bytes) + ")");
         }
+    }
+
+    /**
+     * Size of a received document for log entries. Accepts null, so that logging never fails
+     * where the callback itself would not.
+     */
+    private static String describeSize(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        return bytes.length + " bytes";
     }
 
     @Override
     public void failureCall(HappyException exception) {
+        // Logged ahead of the view check, so a failure that nobody gets to see is on record too.
+        Log.w(TAG, "Document download failed, view attached: " + (view != null)
+                + ", cause: " + exception);
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
